Populators can only be withdrawn wholesale today: unregistering clears every selection-list populator that the current user and active task registered, whatever field it belongs to. A step that wants to stop serving values for one field, such as after that field's choices stop applying, has to clear everything and register the other fields again. We want a public way to remove the populator for one data type and field under the caller's user and task. It should leave the other registrations alone and tell the caller whether anything was actually registered there.

The static map `listPopulators` holds every registered `SelectionListPopulator`, keyed by a `SelectionListPopulatorKey` of user name, active task id, data type name and data field name. There are two ways into it. `registerListImplementation` puts an entry, and `unregisterListImplementations` walks the entry set and removes every entry whose user and task match the context. The second one ignores type and field on purpose. The field comment on `listPopulators` says so too: an entry leaves only through that method or by being replaced by an equal key.

That leaves no way to retract a single field. A caller that registered populators for two fields of the same type and now wants only one of them gone has to call `unregisterListImplementations`, which drops both, and then register the survivor again. Registering a null populator does not help either. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, so there is no "empty" registration to overwrite with.

What I want is a public static `unregisterListImplementation(ManagerContext, String dataFieldName, String dataTypeName)` that builds exactly the key `registerListImplementation` would build for the same arguments and removes that one entry. The parameter order follows the register method, field before type, even though the key's constructor takes type before field. A caller who registered with `("SampleId", "Sample")` unregisters with the same pair and cannot get it backwards by copying the call.

The method returns a boolean, true when `listPopulators.remove(key)` found something. The existing bulk method returns void, and I keep it that way. For the single case, though, a caller may reasonably want to know whether the field had a populator at all. The map's `remove` gives that answer at no cost. Returning the removed populator itself would also be possible, but nothing in this class suggests callers need the object back, and a boolean keeps the surface small.

The awkward part is reading the user name and the active task id from the `ManagerContext`. That code already appears twice. `registerListImplementation` and `unregisterListImplementations` both check for a null context or a null user, call `getUsername()` inside a try, and on `RemoteException` log to the plugin logger, falling back to the exemplar context logger. The task id gets the same treatment. A third copy in the new method would be a real risk, because the new key has to come out identical to the registered key, and three hand-written copies drift. So I pull the reading into two private static helpers, `resolveUserName` and `resolveActiveTaskId`, and have all three entry points use them.

One wrinkle keeps this honest. The two existing copies do not log identical texts. For the user name both log "Failed to retrieve UserName" on either logger. For the task id the plugin logger gets "Failed to retrieve ActiveTaskId" in both, but the exemplar fallback says "Failed to determine current activeTask's activeTaskId" in the register method and "Failed to retrieve ActiveTaskId" in the unregister method. I don't want to change log texts as a side effect. So `resolveActiveTaskId` takes the exemplar-fallback message as a parameter, and each caller passes the text it logs today. The new single-field method uses the unregister wording, "Failed to retrieve ActiveTaskId".

Behaviour of the helpers matches the inline code exactly. A null context, or a context whose `getUser()` or `getActiveTask()` is null, yields null. A `RemoteException` is logged through the same fallback chain and yields null rather than propagating. In `registerListImplementation` the user is still read before the task, because Java evaluates constructor arguments left to right, so any remote calls and log lines come in the same order. The "Get info for Entry Key" comment stays, and the comment about the logger fallback moves into `resolveUserName`, where the fallback now lives.

The new method copies the early return of the bulk method. When `listPopulators` is empty, nothing can be removed, so it returns false without making the remote calls for user and task. Otherwise it builds the key and removes it. Because the key's constructor applies `StringUtils.defaultIfBlank`, a blank type or field name unregisters the same entry that a blank name registered. "  " and "" both become null there, just as they did on registration.

Two examples make the difference concrete. Suppose user u on task 7 has registered populators for field "SampleId" and field "SampleName", both on type "Sample". Today the only removal path is `unregisterListImplementations(ctx)`. It removes both entries, and a plugin's `shouldRun` then returns false for both fields until "SampleName" is registered again. With the new method, `unregisterListImplementation(ctx, "SampleId", "Sample")` returns true and removes only the "SampleId" entry. `shouldRun` for "SampleName" still finds its populator and returns true. A second identical call returns false, because the key is gone.

The second example is a context that cannot be read. If `getUsername()` throws, the user part is null for registration and removal alike, so the single-field call still removes the entry registered with a null user. That matches how `unregisterListImplementations` already treats null through `Objects.equal`. A context from a different task yields a different key, and the call returns false without touching the first task's entry.

One edge stays as it is, and I should state it rather than hide it. `shouldRun` stores the found populator in the instance field `listPopulator`, and `run` reads that field without a lookup of its own. A plugin instance whose `shouldRun` returned true just before another thread unregisters the field will still run with the populator it already holds. The bulk method has the same property today, and changing it would mean `run` doing its own lookup. That is a different change in behaviour, one I am not asked for.

The comments need mending where the new path makes them false. The class header currently says only that `unregisterListImplementations` drops every entry for a user and task, so it should also mention the single-field removal. The javadoc on `listPopulators` says an entry leaves only through the bulk method or by replacement, and it has to list the new method too. I also give `unregisterListImplementations` a short javadoc that contrasts it with the single-field form, so a reader picking between them sees the difference at the signature.

Existing callers are unaffected. A test registers a populator for "SampleId" on "Sample", expects the sorted list "S1", "S2", "S10" from `runPlugin`, then calls `unregisterListImplementations` and expects an empty list. Neither the register signature nor the bulk method's signature or effect changes, so those expectations still hold.

A test for the new method should register two fields for the same context and unregister one with the field-then-type argument order. It should then check that the method returns true, that the removed field's plugin yields an empty result, and that the other field still returns its values. A second call on the same field should return false. A further case worth pinning down is registering with a blank field name and unregistering with null, which should find and remove the entry. Finally, calling the method on an empty registry should return false.

@@ -5,7 +5,8 @@
  * same key from the plugin's own context, looks it up and keeps the match in an instance field,
  * and run reads that field, so run relies on a prior shouldRun that returned true. run returns the
  * populator's values without duplicates or nulls, sorted. unregisterListImplementations drops
- * every entry for a user and active task at once.
+ * every entry for a user and active task at once, and unregisterListImplementation drops the single
+ * entry for one data type and field under them.
  */
 package com.renlavex.sapioutils.shared.utilities.selectionlist;
 
@@ -131,8 +132,8 @@
 
     /**
      * Static and concurrent, so a registration made through one ManagerContext is visible to every
-     * plugin instance and thread; an entry leaves only through unregisterListImplementations or by
-     * being replaced by a registration with an equal key.
+     * plugin instance and thread; an entry leaves only through unregisterListImplementations,
+     * unregisterListImplementation or by being replaced by a registration with an equal key.
      */
     private static final ConcurrentHashMap<SelectionListPopulatorKey, SelectionListPopulator> listPopulators = new ConcurrentHashMap<>();
 
@@ -205,39 +206,78 @@
      */
     public static void registerListImplementation(ManagerContext managerContext, final String dataFieldName, final String dataTypeName, final SelectionListPopulator selectionListPopulator) {
         // Get info for Entry Key
-        String userName = null;
-        if (managerContext != null && managerContext.getUser() != null) {
-            try {
-                userName = managerContext.getUser().getUsername();
-            } catch (RemoteException e) {
-                // Logging falls back from the plugin logger to the exemplar context logger and is
-                // skipped if neither exists; the failure is not rethrown.
-                if (managerContext.getPluginLogger() != null) {
-                    managerContext.getPluginLogger().logError("Failed to retrieve UserName", e);
-                } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
-                    managerContext.getExemplarContext().getLogger().error("Failed to retrieve UserName", e);
-                }
-            }
-        }
-        
-        Long activeTaskId = null;
-        if (managerContext != null && managerContext.getActiveTask() != null) {
-            try {
-                activeTaskId = managerContext.getActiveTask().getActiveTaskId();
-            } catch (RemoteException e) {
-                if (managerContext.getPluginLogger() != null) {
-                    managerContext.getPluginLogger().logError("Failed to retrieve ActiveTaskId", e);
-                } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
-                    managerContext.getExemplarContext().getLogger().error("Failed to determine current activeTask's activeTaskId", e);
-                }
-            }
-        }
-        
-        final SelectionListPopulatorKey key = new SelectionListPopulatorKey(userName, activeTaskId, dataTypeName, dataFieldName);
+        final SelectionListPopulatorKey key = new SelectionListPopulatorKey(resolveUserName(managerContext),
+                resolveActiveTaskId(managerContext, "Failed to determine current activeTask's activeTaskId"), dataTypeName, dataFieldName);
         
         listPopulators.put(key, selectionListPopulator);
     }
     
+    /**
+     * Removes the populator registered for one data field under the user and active task of the
+     * given context, leaving that pair's other fields registered. The parameters take field name
+     * before type name, as registerListImplementation does, and blank names match as null.
+     *
+     * @return true if a populator was registered under that key and has been removed
+     */
+    public static boolean unregisterListImplementation(ManagerContext managerContext, final String dataFieldName, final String dataTypeName) {
+        // Returning early when nothing is registered avoids the remote calls for user and task.
+        if (listPopulators.isEmpty()) {
+            return false;
+        }
+
+        final SelectionListPopulatorKey key = new SelectionListPopulatorKey(resolveUserName(managerContext),
+                resolveActiveTaskId(managerContext, "Failed to retrieve ActiveTaskId"), dataTypeName, dataFieldName);
+
+        return listPopulators.remove(key) != null;
+    }
+
+    /**
+     * Reads the user name for a populator key; null when the context or its user is null or the
+     * remote call fails.
+     */
+    private static String resolveUserName(ManagerContext managerContext) {
+        if (managerContext == null || managerContext.getUser() == null) {
+            return null;
+        }
+        try {
+            return managerContext.getUser().getUsername();
+        } catch (RemoteException e) {
+            // Logging falls back from the plugin logger to the exemplar context logger and is
+            // skipped if neither exists; the failure is not rethrown.
+            if (managerContext.getPluginLogger() != null) {
+                managerContext.getPluginLogger().logError("Failed to retrieve UserName", e);
+            } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
+                managerContext.getExemplarContext().getLogger().error("Failed to retrieve UserName", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the active task id for a populator key; null when the context or its active task is
+     * null or the remote call fails. The exemplar logger message is passed in so each caller keeps
+     * its own text.
+     */
+    private static Long resolveActiveTaskId(ManagerContext managerContext, String exemplarLogMessage) {
+        if (managerContext == null || managerContext.getActiveTask() == null) {
+            return null;
+        }
+        try {
+            return managerContext.getActiveTask().getActiveTaskId();
+        } catch (RemoteException e) {
+            if (managerContext.getPluginLogger() != null) {
+                managerContext.getPluginLogger().logError("Failed to retrieve ActiveTaskId", e);
+            } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
+                managerContext.getExemplarContext().getLogger().error(exemplarLogMessage, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every populator registered under the user and active task of the given context,
+     * whatever its data type and field; unregisterListImplementation removes a single field's.
+     */
     public static void unregisterListImplementations(ManagerContext managerContext) {
         // Returning early when nothing is registered avoids the remote calls for user and task
         // below.
@@ -245,31 +285,8 @@
             return;
         }
         
-        String userName = null;
-        if (managerContext != null && managerContext.getUser() != null) {
-            try {
-                userName = managerContext.getUser().getUsername();
-            } catch (RemoteException e) {
-                if (managerContext.getPluginLogger() != null) {
-                    managerContext.getPluginLogger().logError("Failed to retrieve UserName", e);
-                } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
-                    managerContext.getExemplarContext().getLogger().error("Failed to retrieve UserName", e);
-                }
-            }
-        }
-        
-        Long activeTaskId = null;
-        if (managerContext != null && managerContext.getActiveTask() != null) {
-            try {
-                activeTaskId = managerContext.getActiveTask().getActiveTaskId();
-            } catch (RemoteException e) {
-                if (managerContext.getPluginLogger() != null) {
-                    managerContext.getPluginLogger().logError("Failed to retrieve ActiveTaskId", e);
-                } else if (managerContext.getExemplarContext() != null && managerContext.getExemplarContext().getLogger() != null) {
-                    managerContext.getExemplarContext().getLogger().error("Failed to retrieve ActiveTaskId", e);
-                }
-            }
-        }
+        String userName = resolveUserName(managerContext);
+        Long activeTaskId = resolveActiveTaskId(managerContext, "Failed to retrieve ActiveTaskId");
         
         // Removal goes through the entry-set iterator, which on a ConcurrentHashMap removes from
         // the map itself and does not throw ConcurrentModificationException while other threads
